The order confirmation screen does not keep up with what the user picks on it. Switching the payment type changes the name shown, but the pay button keeps the wording it got at start-up, so it can read as a plain submit for an online payment, or the reverse. If the system destroys the screen while a chooser is in front, the rebuilt screen goes back to the order as it first arrived, and the user may pay in a way they had changed. Button, name and order should always match the current choice, including after a rebuild.

The screen holds one mutable order, `orderInfo`, and the user can alter it through two choosers before paying. What is shown and what is held drift apart in two ways, and both come from the same habit: each piece of payment type knowledge is applied once, in the spot where it happened to be needed.

The first drift is the pay button. During view set-up the code checks whether `paymode` equals "0" and, if so, sets the button to 确认提交. In `onActivityResult` the three result codes write `payTypeText` and `orderInfo.paymode`, but nothing touches the button. The wording is therefore right for the type the order arrived with and stale after any switch to or from cash on delivery.

Take an order that arrives with `paymode` "0". The button reads 确认提交. The user opens the chooser and comes back with 10001. Under the present lines the label becomes 支付宝, `paymode` becomes "1", and the button still says 确认提交. With the new lines the label and `paymode` end up the same, and the button returns to the text the layout gave it. The opposite trip, "1" followed by 10000, leaves the layout text in place today and gives 确认提交 afterwards.

The second drift is more serious because it can change what is sent. `onCreate` calls `initData`, which reads the "info" extra every time, whatever `savedInstanceState` contains, and the set-up code just before it reads the same extra. Android may destroy this activity while a chooser covers it and recreate it when the chooser returns. The extra then holds the order as the previous screen built it, not the one altered here.

Concretely, suppose the order arrives with "0", the user picks 10001 and then opens the address chooser, and the activity is destroyed behind it. On return the present code loads the extra again, so `paymode` is "0" once more and pressing pay would ask for cash on delivery. With the order saved, the rebuilt screen starts from "1" and 支付宝, and the address result is then applied on top of that.

There is a subtler case on a plain configuration change. The recreated activity may well get the same in-memory order object back from its intent, in which case `paymode` survives but the label does not: the chooser branch writes 支付宝 only into the text view, while `showOrder` draws the label from `payTypeName`. Saving the order alone would carry this mismatch along, so a choice has to update `payTypeName` together with `paymode`. I take that field to be a plain string, which its use in `setText` makes very likely.

For the saved state I prefer keeping the whole order over keeping a handful of separate values. The object already travels as a serializable extra, so it can go into the instance state in the same form. It also covers the address choice: `fillAddress` probably writes the receiver and address fields into the same object, which is worth confirming. Separate keys for each field would be easy to forget when another editable field appears.

On restore, the saved copy wins and the extra is the fallback. A first launch has a null bundle and behaves as it does now, and a bundle without the order also falls back to the extra. Results from a chooser are delivered after `onCreate`, so by the time `onActivityResult` runs the restored order is already in place.

I could fix the button by adding two `setText` calls to the result branches, but that would keep them as a fourth place that spells out what "0", "1" and "4" mean, next to the start-up check, the reply handling and the pay click. A small private enum fits better: each type ties its server value to the chooser's result code, the name shown and an optional button text. `showPayMode` then becomes the only code that draws the payment type, and both start-up and a new choice go through it.

The button needs a way back to its default wording. That text lives in the layout, so I read it from the button once during set-up, before anything overrides it, and reuse it for every type that has no wording of its own. Copying the string into Java would let the two versions diverge later.

Unknown values need care. An order whose `paymode` is none of the three keeps the layout's button text today and its own `payTypeName`, and it should stay that way, so the lookup returns null and `showPayMode` falls to the default. A null `paymode` fails at start-up now, and the header states that it must be non-null. I keep that contract by calling `equals` on the value itself, because quietly accepting a null would only postpone the failure to the payment request.

The reply handling keeps its outcomes. Cash on delivery still shows the dialog, "1" still goes to `startPayment`, and "4" still does nothing there. The click on pay still stops "4" with the same toast. `HomeComfireCallback` holds the activity it was given and calls `handlePayResult` on it, so a reply in flight during a rebuild reaches the old instance, whose `orderInfo` still carries the mode that was sent. Neither that method nor `notifyLocationChanged`, which the dialog's click listener calls, changes its signature.

The values "0", "1" and "4" and the result codes 10000, 10001 and 10002 are agreements with the server and the chooser, so they move into the enum unchanged. Any other result code, such as the one for backing out of the chooser, still leaves the order alone, since the lookup by result code then returns null and no choice is made.

A test should start the screen with "0", deliver 10001 and check the label, `paymode` and button together, then deliver 10000 and check that 确认提交 returns. A second test should choose a type, save the state, recreate the activity with the original extra and expect the chosen type in all three places. I would add one with an unknown `paymode`, expecting the layout's button text, and one where the chooser is cancelled and nothing changes.

@@ -4,7 +4,9 @@
  * on pay and on the server reply. Pressing pay calls payOrder with paymode and orderId.
  * handlePayResult then either shows a success dialog for cash on delivery or hands payInfo to
  * AlipayHelper. Before paying, the payment type can be changed through a chooser activity, and so
- * can the address when the user is logged in.
+ * can the address when the user is logged in. Both choices are kept in orderInfo, which is saved
+ * with the instance state, so a screen rebuilt by the system shows and pays what was chosen
+ * rather than the order as it first arrived.
  */
 package cn.mivemex.lsmall.ui;
 
@@ -32,12 +34,64 @@
 
 public class HomeCommodityComfire extends baseActivity {
 
+	/**
+	 * The payment types this screen knows. Each one ties together the paymode value sent to the
+	 * server, the result code of the payment type chooser, the name shown on the order and the
+	 * text of the pay button.
+	 */
+	private enum PayMode {
+		/** 货到付款 */
+		CASH_ON_DELIVERY("0", 10000, "货到付款", "确认提交"),
+		/** 支付宝支付 */
+		ALIPAY("1", 10001, "支付宝", null),
+		/** 银联支付，暂未开通 */
+		UNION_PAY("4", 10002, "银联在线", null);
+
+		final String code;
+		final int resultCode;
+		final String label;
+		/** Null when the pay button keeps the text that the layout gives it. */
+		final String buttonText;
+
+		PayMode(String code, int resultCode, String label, String buttonText) {
+			this.code = code;
+			this.resultCode = resultCode;
+			this.label = label;
+			this.buttonText = buttonText;
+		}
+
+		/** Returns null for a paymode this screen does not know; code itself must be non-null. */
+		static PayMode fromCode(String code) {
+			for (PayMode mode : values()) {
+				if (code.equals(mode.code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when the chooser came back without a known payment type. */
+		static PayMode fromResultCode(int resultCode) {
+			for (PayMode mode : values()) {
+				if (mode.resultCode == resultCode) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView receiverText, mobileText, addressText, goodsNameText,
 			amountText, orderNoText, payTypeText,timeText;
 	private Button payButton;
 	private RelativeLayout addressLayout,payTypeLayout;
 	private OrderInfo orderInfo;
 	
+	/** Key of the order in the saved instance state. */
+	private static final String STATE_ORDER = "order";
+	/** The pay button text from the layout, used by every payment type without its own. */
+	private CharSequence defaultPayText;
+
 	private boolean fromCart =false;
 	/**
 	 * Date only, with no time of day; timeText shows when the screen opened, not a time taken from
@@ -52,7 +106,17 @@
 		initViews();
 		initConfirmViews();
 		
-		initData();
+		initData(savedInstanceState);
+	}
+	/**
+	 * Keeps the order with the payment type and address chosen so far. The system may destroy
+	 * this activity while a chooser is in front of it, and the "info" extra does not carry those
+	 * choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, orderInfo);
 	}
 	private void initConfirmViews() {
 		payButton = (Button) findViewById(R.id.btnPay);
@@ -68,12 +132,8 @@
 		addressLayout = (RelativeLayout) findViewById(R.id.layoutAddress);
 
 		setTitleText("订单确认");
-		orderInfo = (OrderInfo) getIntent().getSerializableExtra("info");
-		// When paymode is "0" the pay button reads as a plain submit; other modes keep the
-		// layout's text.
-		if(orderInfo.paymode.equals("0")){
-			payButton.setText("确认提交");
-		}
+		// Read before showPayMode can replace it, so that a later choice can go back to it.
+		defaultPayText = payButton.getText();
 		// fromCart stays false unless the intent carries isCar; it later decides whether
 		// notifyLocationChanged broadcasts and is passed to AlipayHelper.
 		if(getIntent().hasExtra("isCar")){
@@ -86,10 +146,16 @@
 		addressLayout.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// Reads the same extra again; this object is the one later edited and sent.
-		orderInfo = (OrderInfo) getIntent().getSerializableExtra(
-				"info");
+	private void initData(Bundle savedInstanceState) {
+		// The saved order holds the choices made on this screen, so it wins over the extra, which
+		// is the order as the previous screen built it. Either way this object is the one later
+		// edited and sent.
+		if (savedInstanceState != null) {
+			orderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		if (orderInfo == null) {
+			orderInfo = (OrderInfo) getIntent().getSerializableExtra("info");
+		}
 		showOrder(orderInfo);
 	}
 
@@ -103,7 +169,31 @@
 		amountText.setText(orderInfo.amount);
 		orderNoText.setText(orderInfo.apporderno);
 		goodsNameText.setText(orderInfo.goodsName);
+		showPayMode();
+	}
+
+	/**
+	 * Shows the name of the current payment type and the pay button text that goes with it. A
+	 * paymode outside PayMode gets the layout's text, as do the types without their own.
+	 */
+	private void showPayMode() {
 		payTypeText.setText(orderInfo.payTypeName);
+		PayMode mode = PayMode.fromCode(orderInfo.paymode);
+		if (mode != null && mode.buttonText != null) {
+			payButton.setText(mode.buttonText);
+		} else {
+			payButton.setText(defaultPayText);
+		}
+	}
+
+	/**
+	 * Takes over a payment type picked by the user. The name is stored next to paymode so that
+	 * the two still agree when the order is saved and shown again.
+	 */
+	private void choosePayMode(PayMode mode) {
+		orderInfo.paymode = mode.code;
+		orderInfo.payTypeName = mode.label;
+		showPayMode();
 	}
 
 	private void submitOrder() {
@@ -145,16 +235,17 @@
 				showToast(jo.getString("message"));
 				return;
 			}
-			// The branch follows paymode as it stands when the reply is read; for "4" nothing
-			// happens here.
-			if(orderInfo.paymode.equals("0")){//货到付款，弹出成功dialog
+			// The branch follows paymode as it stands when the reply is read; for UNION_PAY and
+			// for a paymode this screen does not know nothing happens here.
+			PayMode mode = PayMode.fromCode(orderInfo.paymode);
+			if(mode==PayMode.CASH_ON_DELIVERY){//货到付款，弹出成功dialog
 				LoadingDialog di=Navigator.createLoadingDialog(this, jo.getString("message"), false);
 				di.setButtonText( "确定");
 				di.setOnButtonClickListener(new HomeComfireClickListener(this));
 				di.show();
-			}else if(orderInfo.paymode.equals("1")){//支付宝支付
+			}else if(mode==PayMode.ALIPAY){//支付宝支付
 				startPayment(jo);
-			}else if(orderInfo.paymode.equals("4")){//银联支付
+			}else if(mode==PayMode.UNION_PAY){//银联支付
 				
 			}
 			
@@ -179,18 +270,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes 10000, 10001 and 10002 set paymode to "0", "1" and "4"; other codes change
-		// nothing.
+		// The chooser answers with the result code of a PayMode; other codes change nothing.
 		if (requestCode == 1002) {//选择支付方式
-			if (resultCode == 10000) {
-				payTypeText.setText("货到付款");
-				orderInfo.paymode = "0";
-			} else if (resultCode == 10001) {
-				payTypeText.setText("支付宝");
-				orderInfo.paymode = "1";
-			} else if (resultCode == 10002) {
-				payTypeText.setText("银联在线");
-				orderInfo.paymode = "4";
+			PayMode chosen = PayMode.fromResultCode(resultCode);
+			if (chosen != null) {
+				choosePayMode(chosen);
 			}
 		}else if(requestCode==1004&&resultCode==-1){//地址选择
 			fillAddress(data);
@@ -236,8 +320,8 @@
 				}
 				break;
 			case R.id.btnPay:
-				// Mode "4" stops here with a toast, so no request is sent for it.
-				if(orderInfo.paymode.equals("4")){
+				// UNION_PAY stops here with a toast, so no request is sent for it.
+				if(PayMode.fromCode(orderInfo.paymode)==PayMode.UNION_PAY){
 					showToast("暂时未开通银联支付~");
 					return;
 				}
